Every movable date in the UK calendar is a literal that only fits one particular year. Easter, Good Friday, the May and August bank holidays, the Queen's Birthday and Remembrance Sunday come back on the same month and day whatever year is asked for. The St Patrick's and St Andrew's "observed" entries also appear every year, on fixed dates, even when the day itself falls midweek. Any other year therefore gets wrong bank holidays and spurious observed days. Each year should get its own correct dates. Fixed-date entries such as Christmas, Halloween or St David's Day should stay as they are.

Both methods take a year from the caller, and then ignore it except as the year field. getHolidays builds six Holiday objects from literal month and day pairs. getEvents reads the year from a default-zone Calendar and builds seventeen Observance objects through DateUtils.createDate(year, month, day), again with literal months and days. Nothing in either method depends on the weekday of any date.

Put the literals side by side and they turn out to belong to one year. Good Friday 19 April and Easter Sunday 21 April match a year where Easter is 21 April. The early-May Monday on the 6th and the spring Monday on the 27th are the first and last Mondays of May in that year. The same holds for the Scottish summer holiday on 5 August and the English one on 26 August. The second Saturday of June is the 8th, and the second Sunday of November is the 10th. That same year also puts 17 March on a Sunday and 30 November on a Saturday, which is why the two observed entries sit on 18 March and 2 December. The data is one year's calendar copied out and stamped with whatever year the caller passes.

Asking for 2021 shows the gap. Today the lists still say Good Friday 19 April, Easter Sunday 21 April, Easter Monday 22 April, early May 6 May, spring 27 May, Scottish summer 5 August and English summer 26 August. Both observed entries are there as well. The correct 2021 values are Easter Sunday 4 April, Good Friday 2 April and Easter Monday 5 April. The early-May Monday is 3 May, because 1 May is a Saturday. The spring holiday is 31 May, the Scottish summer holiday 2 August and the English one 30 August. St Patrick's Day is a Wednesday and St Andrew's Day a Tuesday, so neither should have an observed entry.

The fix is to compute each movable date from its rule. Easter Sunday comes from the anonymous Gregorian algorithm, the pure integer form with a through m. It needs no tables and gives month and day directly. For 2019 it gives h = 29, l = 1, m = 0, so the month is 144 / 31 = 4 and the day is 144 % 31 + 1 = 21. That matches the current literal. For 2021 it gives h = 7, l = 6, which is 4 April. Good Friday and both Easter Monday entries are then offsets of −2 and +1 from that date. I add a small helper that clones a Calendar and moves it by a number of days, so the Easter date itself is never changed.

The rest fall under two weekday rules. One gives the n-th weekday of a month, which covers the first Monday of May and August, the second Saturday of June and the second Sunday of November. The other gives the last weekday of a month, which covers the last Monday of May and August. For the n-th weekday, I start on the 1st and add (weekday − DAY_OF_WEEK + 7) % 7 days, then 7·(n−1) more. For the last weekday, I go to the last day of the month and step back (DAY_OF_WEEK − weekday + 7) % 7 days. Checking 2019: 1 May is a Wednesday, so the offset to Monday is 5, giving the 6th. 31 August is a Saturday, so stepping back 5 gives the 26th. Both match the present literals.

The observed entries are a different kind of rule. They are substitute days, and they exist only when the real day falls on a weekend. A substitute helper returns the following Monday for a Saturday (two days on) or a Sunday (one day on), and null otherwise. The St Patrick's and St Andrew's observed blocks are wrapped in a null check. This changes how many entries a caller sees: getEvents returns fifteen events in a year where both days are weekdays, sixteen or seventeen otherwise. That is what the task asks for, so I update the class comment and the closing St Andrew's comment that counts seventeen. St Andrew's observed lands on 1 or 2 December and stays last whenever it is present.

I use GregorianCalendar explicitly for the helper dates instead of Calendar.getInstance. With some default locales, Calendar.getInstance returns a non-Gregorian calendar, and its YEAR field would not match the caller's year. That needs one new import. The default-zone Calendar that getEvents uses to read the year from startDate stays as it is, because changing how the year is read is outside this task. The helpers only add whole days to date-only values, so daylight-saving shifts do not matter.

I convert back to the existing types rather than inventing new ones. A toDate helper passes year, month + 1 and day of month into DateUtils.createDate, so the Date values keep whatever time-of-day convention that utility already has. A holidayOn helper passes month + 1, day and the caller's year into the same five-argument Holiday constructor, with the same false flag. Callers of getHolidays and getEvents, including the factory that constructs this provider, keep the same signatures and the same kinds of objects.

There is a naming trap. getEvents already has a local map called easterSunday. Java would still resolve a method call of the same name, but it reads badly, so the Easter helper is called easterSundayOf. getHolidays also needs the Easter date now, and computes it once at the top. getEvents computes it once right after reading the year. Because both methods use the same helper, Good Friday and Easter Sunday can no longer drift apart. That retires the old comment warning that both literals had to be edited together.

Ordering needs a look, because several comments promise calendar order. In getHolidays, Good Friday falls between 20 March and 23 April, which is always after New Year and before May. The first Monday of May is at most the 7th and the last Monday at least the 25th. The holidays list therefore stays in calendar order. In getEvents, the August pair is always first Monday then last Monday, three or four weeks apart. Remembrance Sunday falls between the 8th and 14th of November, so it still follows Guy Fawkes Day. The one exception is Easter Monday. It can fall as late as 26 April, which is after St George's Day on the 23rd, and St George's is still added after the Easter block. I keep the insertion order rather than sort, since nothing asks for a new ordering, and I note the case in the Easter Monday comment.

Some things are deliberately left alone. New Year's Day, Christmas and Boxing Day keep their fixed dates, with no substitute-day handling. The same goes for 2nd January (Scotland), St David's, St Patrick's, St George's, the Boyne, Halloween, Guy Fawkes Day and St Andrew's Day itself. Their month and day literals and their labels stay the same. Substitutes for the Christmas and New Year bank holidays follow more involved rules, and the task does not cover them. Every label string stays character for character.

Edge cases: the Easter algorithm is only valid for Gregorian years. GregorianCalendar switches to the Julian calendar before 1582, so very early years are not meaningful. That was never meaningful with the literals either. The n-th weekday helper is only called with n of 1 or 2, so it can never run past the month end. The substitute helper only ever moves a date forward, into 18 or 19 March and 1 or 2 December.

Tests should pin down several points. Easter Sunday should come out right for a handful of years, such as 2019 (21 April), 2021 (4 April) and 2024 (31 March), with Good Friday and Easter Monday at −2 and +1. The bank holidays for 2021 should be 3 May, 31 May, 2 August and 30 August. The second Saturday of June and the second Sunday of November should be checked. Observed St Patrick's and St Andrew's entries should appear only in weekend years: 2024 has both on 18 March and 2 December, while 2021 has neither and returns fifteen events. A final test should confirm that 2019 reproduces exactly the dates the current literals produce, so nothing regresses for that year.

I also fix each comment the new code would make false: the class summary, the getHolidays opening comment, the Good Friday, spring, St Patrick's observed, Easter Monday, Queen's Birthday, summer bank holiday, Remembrance and St Andrew's comments. All of them quoted literal dates or said that no weekday is ever computed. The code style stays as it is: hand-built maps, setDate/setNames/add sequences, and small private static helpers at the end of the class.

@@ -1,11 +1,12 @@
 /*
- * Supplies a UK calendar as two hard-coded lists: getHolidays returns six Holiday entries and
- * getEvents returns seventeen Observance entries. Each entry comes from literal month and day
- * numbers plus a year taken from the caller. getEvents builds every Observance by hand: it makes a
+ * Supplies a UK calendar as two lists: getHolidays returns six Holiday entries and getEvents
+ * returns fifteen to seventeen Observance entries. Fixed-date entries come from literal month and
+ * day numbers; Easter-based entries and the "n-th" or "last" weekday entries are worked out for the
+ * year taken from the caller. getEvents builds every Observance by hand: it makes a
  * fresh one-entry name map keyed by LanguageLabels.SECOND_LANGUAGE, then calls setDate and
  * setNames and adds the object to the list. Nothing is shared between calls or between the two
- * methods, so each call returns new lists, objects and maps. The observed entries here follow St
- * Patrick's Day and St Andrew's Day.
+ * methods, so each call returns new lists, objects and maps. An observed entry follows St
+ * Patrick's Day or St Andrew's Day only in years where that day falls on a Saturday or Sunday.
  */
 package app.holiday.uk;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,10 @@
 public class UkHolidaysVariantA extends BaseHolidayProvider implements HolidayQuery {
     @Override
     public List<Holiday> getHolidays(int year, boolean includeCustom) {
-        // Every call starts from an empty list and appends in calendar order. Only the year
-        // argument varies, so every year gives the same month and day values.
+        // Every call starts from an empty list and appends in calendar order. New Year's Day,
+        // Christmas and Boxing Day keep fixed month and day values; the others move with the year.
         List<Holiday> holidays = new ArrayList<>();
+        Calendar easter = easterSundayOf(year);
         
         Map<String, String> newYearsDay = new HashMap<>();
         newYearsDay.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
@@ -37,20 +40,21 @@
         
         Map<String, String> goodFriday = new HashMap<>();
         goodFriday.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (4, 19) is two days before the Easter Sunday (4, 21) in getEvents. The two
-        // literals are kept in separate methods, so keeping that gap means editing both.
-        holidays.add(new Holiday(4, 19, year, goodFriday, false));
+        // Good Friday is two days before Easter Sunday, which getEvents takes from the same
+        // easterSundayOf computation, so the two cannot drift apart.
+        holidays.add(holidayOn(shifted(easter, -2), year, goodFriday));
         
         Map<String, String> earlyMay = new HashMap<>();
         earlyMay.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        holidays.add(new Holiday(5, 6, year, earlyMay, false));
+        // First Monday in May.
+        holidays.add(holidayOn(nthWeekday(year, 5, Calendar.MONDAY, 1), year, earlyMay));
         
         Map<String, String> familyHoliday = new HashMap<>();
         familyHoliday.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
 
-        // The local name familyHoliday holds the Spring Bank Holiday label at (5, 27), three weeks
-        // after the early-May entry at (5, 6).
-        holidays.add(new Holiday(5, 27, year, familyHoliday, false));
+        // The local name familyHoliday holds the Spring Bank Holiday label on the last Monday in
+        // May, three or four weeks after the early-May entry.
+        holidays.add(holidayOn(lastWeekday(year, 5, Calendar.MONDAY), year, familyHoliday));
 
         Map<String, String> christmas = new HashMap<>();
         christmas.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -73,6 +77,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         int year = cal.get(Calendar.YEAR);
+        Calendar easter = easterSundayOf(year);
         
         List<Observance> events = new ArrayList<>();
 
@@ -104,37 +109,41 @@
         niEvent.setNames(ni);
         events.add(niEvent);
 
-        Map<String, String> stPatrickObserved = new HashMap<>();
-        stPatrickObserved.put(LanguageLabels.SECOND_LANGUAGE, "'St Patrick's Day' observed (Northern Ireland)");
-        Observance stPatrickObservedEvent = new Observance();
-        // The observed St Patrick's entry is one day after the day itself (17 + 1 = 18), and both
-        // are returned as separate events.
-        stPatrickObservedEvent.setDate(DateUtils.createDate(year, 3, 18));
-        stPatrickObservedEvent.setNames(stPatrickObserved);
-        events.add(stPatrickObservedEvent);
+        Calendar stPatrickSubstitute = weekendSubstitute(year, 3, 17);
+        if (stPatrickSubstitute != null) {
+            Map<String, String> stPatrickObserved = new HashMap<>();
+            stPatrickObserved.put(LanguageLabels.SECOND_LANGUAGE, "'St Patrick's Day' observed (Northern Ireland)");
+            Observance stPatrickObservedEvent = new Observance();
+            // Only when 17 March is a Saturday or Sunday: the observed entry is the following
+            // Monday (19 or 18 March), and both are returned as separate events.
+            stPatrickObservedEvent.setDate(toDate(stPatrickSubstitute));
+            stPatrickObservedEvent.setNames(stPatrickObserved);
+            events.add(stPatrickObservedEvent);
+        }
         
         // Easter
         Map<String, String> easterSunday = new HashMap<>();
         easterSunday.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
         Observance easterSundayEvent = new Observance();
-        easterSundayEvent.setDate(DateUtils.createDate(year, 4, 21));
+        easterSundayEvent.setDate(toDate(easter));
         easterSundayEvent.setNames(easterSunday);
         events.add(easterSundayEvent);
 
         Map<String, String> easterMonday = new HashMap<>();
-        // Two Easter Monday events share (4, 22), the day after Easter Sunday, and differ only in
-        // the region named in their labels; the England, Northern Ireland and Wales one is added
-        // first.
+        // Two Easter Monday events share the day after Easter Sunday and differ only in the
+        // region named in their labels; the England, Northern Ireland and Wales one is added
+        // first. In years with a late Easter that day can fall after St George's Day (4, 23),
+        // which is still added after them.
         easterMonday.put(LanguageLabels.SECOND_LANGUAGE, "Easter Monday (ENG, NIR, WAL)");
         Observance easterMondayEvent = new Observance();
-        easterMondayEvent.setDate(DateUtils.createDate(year, 4, 22));
+        easterMondayEvent.setDate(toDate(shifted(easter, 1)));
         easterMondayEvent.setNames(easterMonday);
         events.add(easterMondayEvent);
         
         Map<String, String> easterMondaySCO = new HashMap<>();
         easterMondaySCO.put(LanguageLabels.SECOND_LANGUAGE, "Easter Monday (Scotland)");
         Observance easterMondaySCOEvent = new Observance();
-        easterMondaySCOEvent.setDate(DateUtils.createDate(year, 4, 22));
+        easterMondaySCOEvent.setDate(toDate(shifted(easter, 1)));
         easterMondaySCOEvent.setNames(easterMondaySCO);
         events.add(easterMondaySCOEvent);
         
@@ -148,9 +157,8 @@
         Map<String, String> queensBirthday = new HashMap<>();
         queensBirthday.put(LanguageLabels.SECOND_LANGUAGE, "Queen's Birthday");
         Observance queensBirthdayEvent = new Observance();
-        // Queen's Birthday uses the literal (6, 8). No weekday is computed for any event, so the
-        // same month and day come back for every year.
-        queensBirthdayEvent.setDate(DateUtils.createDate(year, 6, 8));
+        // Queen's Birthday is the second Saturday in June, so it moves with the year.
+        queensBirthdayEvent.setDate(toDate(nthWeekday(year, 6, Calendar.SATURDAY, 2)));
         queensBirthdayEvent.setNames(queensBirthday);
         events.add(queensBirthdayEvent);
 
@@ -165,16 +173,17 @@
         Map<String, String> bankHolidayScotland = new HashMap<>();
         bankHolidayScotland.put(LanguageLabels.SECOND_LANGUAGE, "Summer Bank Holiday (Scotland)");
         Observance bankHolidayScotlandEvent = new Observance();
-        // Scotland's summer bank holiday (8, 5) is added before the one for England, Northern
-        // Ireland and Wales (8, 26), three weeks later, which keeps the list in calendar order.
-        bankHolidayScotlandEvent.setDate(DateUtils.createDate(year, 8, 5));
+        // Scotland's summer bank holiday, the first Monday in August, is added before the one for
+        // England, Northern Ireland and Wales on the last Monday, three or four weeks later, which
+        // keeps the list in calendar order.
+        bankHolidayScotlandEvent.setDate(toDate(nthWeekday(year, 8, Calendar.MONDAY, 1)));
         bankHolidayScotlandEvent.setNames(bankHolidayScotland);
         events.add(bankHolidayScotlandEvent);
         
         Map<String, String> summerBankHoliday = new HashMap<>();
         summerBankHoliday.put(LanguageLabels.SECOND_LANGUAGE, "Summer Bank Holiday (ENG, NIR, WAL)");
         Observance summerBankHolidayEvent = new Observance();
-        summerBankHolidayEvent.setDate(DateUtils.createDate(year, 8, 26));
+        summerBankHolidayEvent.setDate(toDate(lastWeekday(year, 8, Calendar.MONDAY)));
         summerBankHolidayEvent.setNames(summerBankHoliday);
         events.add(summerBankHolidayEvent);
 
@@ -195,30 +204,103 @@
         Map<String, String> remembranceSunday = new HashMap<>();
         remembranceSunday.put(LanguageLabels.SECOND_LANGUAGE, "Remembrance Sunday");
         Observance remembranceSundayEvent = new Observance();
-        // Remembrance Sunday uses the literal (11, 10) and sits after Guy Fawkes Day (11, 5) in
-        // the order.
-        remembranceSundayEvent.setDate(DateUtils.createDate(year, 11, 10));
+        // Remembrance Sunday is the second Sunday in November, between the 8th and the 14th, so it
+        // still sits after Guy Fawkes Day (11, 5) in the order.
+        remembranceSundayEvent.setDate(toDate(nthWeekday(year, 11, Calendar.SUNDAY, 2)));
         remembranceSundayEvent.setNames(remembranceSunday);
         events.add(remembranceSundayEvent);
 
         Map<String, String> stAndrewsDay = new HashMap<>();
         stAndrewsDay.put(LanguageLabels.SECOND_LANGUAGE, "St Andrew's Day (Scotland)");
         Observance stAndrewsDayEvent = new Observance();
-        // St Andrew's Day is not the last event; its observed entry follows.
+        // St Andrew's Day is followed by its observed entry in years where it falls on a weekend.
         stAndrewsDayEvent.setDate(DateUtils.createDate(year, 11, 30));
         stAndrewsDayEvent.setNames(stAndrewsDay);
         events.add(stAndrewsDayEvent);
 
-        Map<String, String> stAndrewObserved = new HashMap<>();
-        stAndrewObserved.put(LanguageLabels.SECOND_LANGUAGE, "'St Andrew's Day' observed (Scotland)");
-        Observance stAndrewObservedEvent = new Observance();
-        // The observed St Andrew's Day is two days after the day itself: 30 November plus 2
-        // crosses the month end to (12, 2). As the last add, it ends the list at seventeen events.
-        stAndrewObservedEvent.setDate(DateUtils.createDate(year, 12, 2));
-        stAndrewObservedEvent.setNames(stAndrewObserved);
-        events.add(stAndrewObservedEvent);
+        Calendar stAndrewSubstitute = weekendSubstitute(year, 11, 30);
+        if (stAndrewSubstitute != null) {
+            Map<String, String> stAndrewObserved = new HashMap<>();
+            stAndrewObserved.put(LanguageLabels.SECOND_LANGUAGE, "'St Andrew's Day' observed (Scotland)");
+            Observance stAndrewObservedEvent = new Observance();
+            // On a Saturday the observed day is two days later and on a Sunday one day later, so it
+            // crosses the month end to (12, 2) or (12, 1). When present it is the last event.
+            stAndrewObservedEvent.setDate(toDate(stAndrewSubstitute));
+            stAndrewObservedEvent.setNames(stAndrewObserved);
+            events.add(stAndrewObservedEvent);
+        }
 
         return events;
+    }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year (anonymous Gregorian algorithm).
+     */
+    private static Calendar easterSundayOf(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return dayOf(year, month, day);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static Calendar shifted(Calendar base, int days) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
+
+    // The n-th given weekday (Calendar.MONDAY and so on) of the month, counting from 1.
+    private static Calendar nthWeekday(int year, int month, int weekday, int n) {
+        Calendar day = dayOf(year, month, 1);
+        int offset = (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, offset + 7 * (n - 1));
+        return day;
+    }
+
+    // The last given weekday of the month.
+    private static Calendar lastWeekday(int year, int month, int weekday) {
+        Calendar day = dayOf(year, month, 1);
+        day.add(Calendar.MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
+        return day;
+    }
+
+    // The following Monday when the date falls on a Saturday or Sunday, otherwise null.
+    private static Calendar weekendSubstitute(int year, int month, int day) {
+        Calendar date = dayOf(year, month, day);
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            return shifted(date, 2);
+        }
+        if (weekday == Calendar.SUNDAY) {
+            return shifted(date, 1);
+        }
+        return null;
+    }
+
+    private static Date toDate(Calendar day) {
+        return DateUtils.createDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Holiday holidayOn(Calendar day, int year, Map<String, String> names) {
+        return new Holiday(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), year, names, false);
     }
     
 }
